Only the main message bundle supports texts with placeholders. The superpack and validation bundles can only return the raw text. A screen that needs something like "Exported {0} elements" from those bundles has to call MessageFormat itself and lose the missing-key fallback, or move the text into the wrong bundle. Both bundles should support parameterised lookups that behave like the main bundle's: placeholders filled, a missing key shown as the key in exclamation marks and logged. Existing one-argument lookups must keep returning exactly the text they return today.

Today the class has one formatting lookup. `message(String key, Object... params)` runs `MessageFormat.format(RESOURCE_BUNDLE.getString(key), params)` and, in its own try/catch, turns a `MissingResourceException` into `'!' + key + '!'` after logging. The other bundles go only through `getMessageFromBundle`, which returns `bundle.getString(key)` unformatted. `superpackMessage` and `validationMessage` therefore have no way to take parameters. The formatting code is also tied to `RESOURCE_BUNDLE`, so it cannot be reused for another bundle without copying it.

I want one private helper that formats a key from any given bundle and keeps the same missing-key behaviour. `message(key, params)` becomes a call to that helper with `RESOURCE_BUNDLE`. The superpack and validation bundles each get a varargs overload that calls the same helper with their bundle. Putting the try/catch in one place means the `!key!` fallback and the logging cannot drift apart between bundles.

One alternative is to make the existing one-argument methods format their text always, passing no parameters. I reject that, because `MessageFormat` changes texts even with no parameters. Apostrophes start quoted sections and braces must be well formed. A superpack text such as "Don't {0}" comes back as "Dont {0}" when formatted, and any stray opening brace would throw `IllegalArgumentException`. Those methods are used for button descriptions, notifications and validation captions, so silently changing their output is not acceptable. The plain overloads therefore stay on `getMessageFromBundle` and keep returning the raw bundle text.

Overload resolution keeps the existing callers on the raw path. A call like `validationMessage("validationError")` or `superpackMessage(element.getSimpleName())` has exactly one `String` argument. Java picks the fixed-arity method before it considers varargs, so these calls keep reaching the unformatted version. The same rule already applies today to `message("x")` versus `message("x", params)`. `Messages::enumMessage` used as an item caption generator is unaffected, because `enumMessage` gets no new overload. I leave it alone: its key is derived from the enum, and no caller passes extra values.

Take a superpack entry `export.count=Exported {0} elements`. Today the only choice is `superpackMessage("export.count")`, which returns "Exported {0} elements" with the placeholder visible. With the new overload, `superpackMessage("export.count", 3)` returns "Exported 3 elements". For a key "nope" that does not exist, `superpackMessage("nope", 3)` logs the `MissingResourceException` and returns "!nope!", just as `message("nope", 3)` does today.

For the main bundle nothing observable changes. `message(getEmptyLabelCodeMessage(), dto.getLabel())` still formats the same pattern with the same parameters through `MessageFormat.format`. It still logs and returns `!key!` for a missing key. A malformed pattern still propagates `IllegalArgumentException`, exactly as the current inline code does. I deliberately do not catch `IllegalArgumentException` in the helper, because that would change what `message(key, params)` does for a bad pattern. The behaviour should be identical across the three bundles.

The validation bundle needs care. Entries there may use named placeholders in the bean-validation style, such as `{max}`. `MessageFormat` cannot parse a non-numeric argument index and throws `IllegalArgumentException` for such a pattern. The new validation overload is therefore only for keys written with indexed placeholders. I say so in its Javadoc so nobody points it at a constraint message. The one-argument `validationMessage` remains the right call for those keys.

The file header comment still holds: every lookup still maps a missing key to the key in exclamation marks and logs instead of throwing. I extend it to mention that the main, superpack and validation bundles also offer formatting lookups. I also enlarge the class Javadoc so the raw-versus-formatted split is documented where callers will look. No other file has to change. No existing caller uses the new overloads yet, and every current call keeps compiling against the same method it resolves to now.

Tests should pin down several things. A parameterised lookup in the superpack bundle fills `{0}`. A parameterised lookup with a missing key in both the superpack and validation bundles returns "!key!". The one-argument `superpackMessage` still returns a text containing an apostrophe or a literal `{0}` unchanged. `message(key, params)` gives the same string as before for an existing key. A validation test with an indexed placeholder shows that formatting happens, and the single-argument call shows that the raw text still comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up UI texts statically in four resource bundles; every lookup turns a missing key into the
- * key wrapped in exclamation marks and logs the failure instead of throwing.
+ * key wrapped in exclamation marks and logs the failure instead of throwing. The main, superpack and
+ * validation bundles also offer lookups that fill MessageFormat placeholders with given parameters.
  */
 package pl.dormezo.mpp.ui;
 
@@ -13,6 +14,9 @@
 
 /**
  * Class for accessing Messages from resource bundles.
+ * <p>
+ * Lookups taking only a key return the bundle text unchanged. Lookups taking parameters run the text
+ * through {@link MessageFormat}, so apostrophes and braces follow MessageFormat rules there.
  */
 public final class Messages {
 
@@ -49,13 +53,17 @@
         }
     }
 
-    public static String message(String key, Object... params) {
+    private static String formatMessageFromBundle(String key, ResourceBundle bundle, Object... params) {
         try {
-            return MessageFormat.format(RESOURCE_BUNDLE.getString(key), params);
+            return MessageFormat.format(bundle.getString(key), params);
         } catch (MissingResourceException e) {
             log.error("", e);
             return '!' + key + '!';
         }
+    }
+
+    public static String message(String key, Object... params) {
+        return formatMessageFromBundle(key, RESOURCE_BUNDLE, params);
     }
 
     public static String message(String key) {
@@ -66,8 +74,24 @@
         return getMessageFromBundle(key, SUPERPACK_BUNDLE);
     }
 
+    /**
+     * Looks up a superpack text and fills its {0}, {1}, ... placeholders with the given parameters.
+     */
+    public static String superpackMessage(String key, Object... params) {
+        return formatMessageFromBundle(key, SUPERPACK_BUNDLE, params);
+    }
+
     public static String validationMessage(String key) {
         return getMessageFromBundle(key, VALIDATION_BUNDLE);
+    }
+
+    /**
+     * Looks up a validation text and fills its {0}, {1}, ... placeholders with the given parameters.
+     * Only suitable for keys written with indexed placeholders; named ones such as {max} cannot be
+     * parsed by MessageFormat.
+     */
+    public static String validationMessage(String key, Object... params) {
+        return formatMessageFromBundle(key, VALIDATION_BUNDLE, params);
     }
 
     public static String enumMessage(Enum<?> enumValue) {
